The company profile screen always shows the account balance in plain text at the top. Anyone who glances at the phone, or watches a screen share, can read it, and there is no way to cover it. Company users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered between visits and app restarts. A pull-to-refresh that brings in a new balance must not reveal an amount the user chose to hide. Nothing else on the screen should change.

Today the balance reaches the screen in one place. When the presenter delivers home data, onMineCenterResult writes data.getAccountMoney() straight into tvFund, next to the company name and portrait. No other code touches tvFund. Before the first result arrives it keeps whatever text the layout gives it. After each result it holds the raw amount. The user has no control over that, so the amount is always readable on this screen.

What I want is a tap on the balance that swaps it for a fixed mask and back. The question is where the amount lives while it is masked. If the real value only ever sits in the TextView, masking it would destroy it, and unmasking would have nothing to restore. So the fragment needs to keep the last full balance in a field, fundText, separate from what is on screen, plus a boolean, fundHidden, for the current mode. A single helper, renderFund, then decides what tvFund shows: the mask when hidden, otherwise fundText. Every path that used to set tvFund goes through that helper, so the rule lives in one place.

That matters most for refresh. Pull-to-refresh calls mPresenter.getMineHomeData(), and the reply comes back through onMineCenterResult. If that method kept its direct setText, a refresh would uncover the balance the moment new data came in, which defeats the whole point. In the new version, onMineCenterResult only stores the amount in fundText and calls renderFund. While hidden, the new amount is kept quietly and the mask stays. When shown, the behaviour is exactly what it is now. The null-result case is untouched: a null data object still leaves every text alone, because the store-and-render lines sit inside the existing data != null check.

For the initial value of fundText I take tvFund.getText() in initView, before anything else writes to it. That way, unmasking before the first result restores the layout's own placeholder instead of blanking the view. I use CharSequence for the field so the layout text fits as it is. The ternary in renderFund mixes the String mask with that CharSequence and resolves to CharSequence, which setText accepts. getAccountMoney() already goes into setText today and is stored here in the same way, so it is probably a String. If it is null, fundText becomes null and the unmasked view shows empty text, which is what setText(null) shows now.

Wiring the tap is the next choice. The fragment already has an @OnClick method covering iv_setting and tv_wallet_look, so it is tempting to add tv_fund to that list and branch on the id. But that method is wired through a binding class that the program keeps beside this fragment. Changing the annotation's id list would only take effect once that binding is regenerated, and until then the tap would silently do nothing. A plain tvFund.setOnClickListener in initView, like the refresh listener set there, works on its own and leaves the binding untouched. tvWalletLook keeps opening the wallet exactly as before. Only the balance number itself becomes the toggle.

Remembering the choice is the other half. A user who hides the balance expects it to stay hidden the next time the screen opens, not only until the fragment is rebuilt. onSaveInstanceState would only cover rotation and process recreation, and I would also need to know where BaseFragment hands back the saved bundle. SharedPreferences from the activity covers both cases and needs only Context and SharedPreferences imports from the platform. I use a private preference file of the fragment's own with one boolean key. This is a new local setting with no server involvement, and nothing existing reads or writes it, so no stored format changes.

Reading the preference happens in initView, right after fundText is captured. renderFund runs immediately, so a user who left the balance hidden never sees the amount appear even for a frame before the first result. Writing happens in the toggle, with apply() so the click never waits on disk. getActivity() could in principle be null when these run. initView already calls getActivity() for the layout manager, so it is probably attached there, but the helper returns null and the readers fall back to "not hidden". That way a detached moment degrades to the current behaviour instead of crashing.

Take an example. Suppose the presenter returns accountMoney "1200.00". Today tvFund shows "1200.00" and nothing can change that. In the new version with the default preference, it also shows "1200.00". One tap sets fundHidden to true, tvFund shows "****", and the preference stores true. A pull-to-refresh that now returns "980.50" sets fundText to "980.50", but tvFund keeps showing "****". Another tap shows "980.50" and stores false.

A second example covers the cold start. The user hid the balance last session and reopens the screen. initView captures the layout placeholder into fundText, reads true, and renders "****" before any network reply. If the user taps before the reply lands, the placeholder comes back rather than an empty view. When the reply arrives, the real amount is shown, since fundHidden is now false.

I thought about masking only part of the number, such as keeping the leading digit. That still leaks the order of magnitude and would depend on the format of a value I do not build myself. A fixed "****" says nothing about the amount and is clearly a mask. I also thought about using tvWalletLook as an eye toggle. But that view already navigates to MineWalletActivity, and overloading it would break what users rely on.

Comments need to follow. The class header describes what the screen shows and how refresh behaves, so it should say that the balance can be hidden by tapping it and that the choice is kept. The javadoc on onMineCenterResult says a null result leaves the texts alone, which stays true. It should add that a new balance is kept but stays masked while hidden, since that is no longer a plain setText.

Nothing else moves. The menu rows, the verification checks in checkRealStatus, realNameStatusResult and hideLoading's finishRefresh are untouched. The presenter still calls onMineCenterResult with the same argument, and the binding still calls onClick for the same two views. No public names change.

A test, probably a Robolectric fragment test, should pin down several things. Delivering a result while not hidden shows the amount. A tap shows the mask and writes true to the preference. A result delivered while hidden leaves the mask on screen but reveals the new amount on the next tap. A fresh fragment with the preference already true shows the mask straight after initView. It should also check that a null result does not touch tvFund in either mode.

@@ -4,10 +4,14 @@
  * data, and the reply comes back through onMineCenterResult. The two management rows first ask for
  * verification status; that reply reaches realNameStatusResult together with the tapped row index,
  * and only a fully verified company gets past checkRealStatus. hideLoading also ends the refresh
- * animation, so the spinner stops together with the loading state.
+ * animation, so the spinner stops together with the loading state. Tapping the balance masks it
+ * and tapping again shows it; the choice is kept in the fragment's own preferences, so it also
+ * holds across refreshes, visits and restarts.
  */
 package com.selbefen.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,26 @@
      */
     private CommonMenuAdapter menuAdapter;
 
+    /**
+     * Shown in tvFund in place of the balance while the balance is hidden.
+     */
+    private static final String FUND_MASK = "****";
+    /**
+     * Preference file and key that remember whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "mine_company_prefs";
+    private static final String KEY_HIDE_FUND = "hide_fund";
+
+    /**
+     * The balance as it would be shown in full: the layout text until the first result arrives,
+     * then the account money of the latest result.
+     */
+    private CharSequence fundText;
+    /**
+     * True while tvFund shows FUND_MASK instead of fundText.
+     */
+    private boolean fundHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment_mine_company;
@@ -81,6 +105,12 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMineHomeData());
         rlvMineMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the balance hides or shows it; the last choice is restored before any data
+        // arrives, so a hidden balance never flashes on screen.
+        fundText = tvFund.getText();
+        fundHidden = readFundHidden();
+        renderFund();
+        tvFund.setOnClickListener(v -> toggleFundHidden());
     }
 
     @Override
@@ -129,19 +159,59 @@
 
     /**
      * A null result leaves the current texts as they are. An empty photo URL keeps the old
-     * portrait rather than clearing it.
+     * portrait rather than clearing it. A new balance is always kept, but while the balance is
+     * hidden it stays masked until the user taps it.
      */
     public void onMineCenterResult(MineCenterCompanyBean data) {
         if (data != null) {
             tvName.setText(data.getCompanyName());
 
-            tvFund.setText(data.getAccountMoney());
+            fundText = data.getAccountMoney();
+            renderFund();
 
             if (!TextUtils.isEmpty(data.getPhotoUrl())) {//头像
                 GlideUtils.loadRadiusImg(getActivity(), data.getPhotoUrl(), ivPortrait);
             }
 
 
+        }
+    }
+
+    /**
+     * Flips between the full balance and FUND_MASK and remembers the choice.
+     */
+    private void toggleFundHidden() {
+        fundHidden = !fundHidden;
+        renderFund();
+        saveFundHidden(fundHidden);
+    }
+
+    /**
+     * The only place that writes tvFund: the mask while hidden, otherwise the kept balance.
+     */
+    private void renderFund() {
+        tvFund.setText(fundHidden ? FUND_MASK : fundText);
+    }
+
+    private SharedPreferences getFundPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Falls back to showing the balance when nothing is stored or no activity is attached.
+     */
+    private boolean readFundHidden() {
+        SharedPreferences prefs = getFundPrefs();
+        return prefs != null && prefs.getBoolean(KEY_HIDE_FUND, false);
+    }
+
+    private void saveFundHidden(boolean hidden) {
+        SharedPreferences prefs = getFundPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_HIDE_FUND, hidden).apply();
         }
     }
 
